The row that turns nested entries on or off in the library does not react to a tap by itself. The switch stays where it was until the row is rebuilt with a new value, so a slow open looks like a missed tap. A second tap in that interval also asks for the same value again, so the user cannot take the first one back. The row should show the requested value at once, and still follow whatever the caller passes next.

Both the `toggleable` modifier on the row and the `Switch` inside it take their value straight from the `checked` argument. A tap calls `onOpen` with a copy of the destination and changes nothing in the row. The switch therefore moves only when the caller rebuilds the row with a different `checked`. Opening a destination probably involves loading its entries, so there can be a visible gap between the tap and the response.

The gap affects more than appearance, because `toggleable` computes the next value by inverting the one it was given. Suppose `checked` is true and the user taps. `onOpen` receives `includeNested = false`, but the switch stays on. If the user taps again before the rebuild, `toggleable` still inverts true, so `onOpen` receives `includeNested = false` a second time. With the requested value held in the row, the first tap still sends false, but the switch goes off immediately. The second tap then inverts false, sends `includeNested = true`, and puts the switch back on.

I want the smallest state that achieves this: one Boolean named `shown`, initialised from `checked` and updated on each tap just before `onOpen` is called. It has to be remembered inside the returned lambda, because `UnifiedLibraryNestedToggle` itself is not composable and cannot call `remember`. Asking the caller to hold a pending value would also work, but it would push a display concern of this row onto every caller. The three parameters and the return type can stay as they are.

The choice of keys for `remember` matters most. `checked` has to be a key so that a new value from the caller replaces the local one. `destination` has to be one too: if the row stays in place while the user moves to another destination whose `checked` happens to be the same, a request made for the old destination must not carry over to the new one. `copy` suggests that `LibraryDestination` is a data class, so an equal destination passed again probably keeps the pending value, which is what I want during unrelated recompositions.

Two limits remain. If the caller ignores the request or the open fails, and neither argument changes, the row keeps showing the requested value; another tap then asks for the opposite one. Also, after two quick taps, a rebuild that answers the first tap resets `shown` to that answer until the second one arrives. I accept both, because letting the caller's arguments win is simple and predictable, and guessing at a timeout would not be. The opening comment says that the row holds no state, and that has to be corrected along with the function's own comment.

A Compose test should render the row with `checked = true` and an `onOpen` that only records its argument. After one tap the row should be off and the recorded `includeNested` false; after a second tap it should be on and the recorded value true. A further case should tap once, then pass a different destination with `checked` still true, and expect the row to be on. The `Switch` must read the same `shown` value as `toggleable`, otherwise the picture and the state announced to accessibility services would disagree.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable row that shows and changes whether a library destination includes nested
- * entries. The row holds no state of its own: a change is reported only by sending onOpen a copy
- * of the destination with includeNested set to the new value. The row shows a new value only when
- * it is rebuilt with a different checked argument.
+ * entries. A change is reported only by sending onOpen a copy of the destination with
+ * includeNested set to the new value. The row holds one piece of state, the value last asked for,
+ * so that a tap shows at once and not only after the caller has rebuilt the row. That value lasts
+ * until the row is rebuilt with a different checked or destination argument.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,21 +29,31 @@
 import studio.beldavan.podcini.R
 
 /**
- * toggleable passes the inverted value, so with checked = true a tap calls onOpen with
- * includeNested = false. copy leaves every other destination field as it was.
+ * toggleable passes the inverted value, so with checked = true a first tap calls onOpen with
+ * includeNested = false. A second tap before the row is rebuilt inverts the value now shown and
+ * calls onOpen with includeNested = true, which takes the first request back. copy leaves every
+ * other destination field as it was.
+ *
+ * If the caller never answers a request, the row goes on showing the requested value.
  */
 internal fun UnifiedLibraryNestedToggle(
     checked: Boolean,
     onOpen: (LibraryDestination) -> Unit,
     destination: LibraryDestination,
 ): @Composable () -> Unit = {
+    // Keyed on both arguments: a new checked value replaces the requested one, and a request made
+    // for one destination does not carry over to another that has the same checked value.
+    var shown by remember(checked, destination) { mutableStateOf(checked) }
     // The whole row toggles; the switch itself only displays the state
     Row(
         modifier = Modifier
             .toggleable(
-                value = checked,
+                value = shown,
                 role = Role.Switch,
-                onValueChange = { onOpen(destination.copy(includeNested = it)) },
+                onValueChange = { requested ->
+                    shown = requested
+                    onOpen(destination.copy(includeNested = requested))
+                },
             )
             .heightIn(min = 48.dp)
             .padding(horizontal = 16.dp, vertical = 4.dp),
@@ -53,6 +68,6 @@
         )
         // A null onCheckedChange removes the switch's own click handling, so a tap on it reaches
         // the row's toggleable instead.
-        Switch(checked = checked, onCheckedChange = null)
+        Switch(checked = shown, onCheckedChange = null)
     }
 }
